The word helpers here have no way to treat a few extra characters as part of a word. Letters and digits are all that count, so "e-mail" splits into "e" and "mail", "o'clock" into "o" and "clock", trimming "(C++)" leaves "C", and a file name like "en-de dict" loses its hyphen. Callers need to say that certain characters, such as an apostrophe, hyphen or plus sign, belong to words. When nothing extra is given, every existing result must stay exactly as it is today. The option should work the same way across the helpers.

Several helpers in this class make the same decision, "is this a word character?", and each makes it with a hard-coded test. keepAlphanumeric, splitWords and countAlphanumeric walk code points and call Character.isLetterOrDigit(cp). trimNonAlphanumeric walks single chars and calls Character.isLetterOrDigit(chars[i]). replaceNonAlphanumeric is stricter still: it keeps only the ASCII ranges 0-9, A-Z and a-z and swaps every other UTF-16 char for ch. None of them lets the caller widen that set. Words that contain punctuation are therefore always broken or stripped.

For splitWords the loop comment says so plainly: any code point that is not a letter or digit ends the current word and is dropped. "e-mail, o'clock" becomes "e", "mail", "o", "clock". A file-name search that splits lower-cased names this way cannot tell "e-mail" from two separate words. keepAlphanumeric has the same effect on "rock'n'roll!", which becomes "rocknroll". trimNonAlphanumeric("(C++)") finds the head at 'C' and the tail also at 'C', because '+' fails isLetterOrDigit, so the result is "C". replaceNonAlphanumeric("en-de dict", '_') gives "en_de_dict". That is the function the dictionary export uses to build file names, so a hyphen in a dictionary name cannot survive.

I want one optional parameter, a String of extra characters, on each of these five helpers. Each current signature stays and delegates with null, and null means "letters and digits only". So every existing call gets what it gets today. Adding a String is less convenient than a boolean flag for the common case, but it is the only form that covers apostrophes, hyphens and plus signs without a new constant for each. A char[] like the one trimChars takes would also work. trimChars needs a sorted copy for binarySearch, though, while a String gives String.indexOf(int), which accepts a code point directly and fits the code-point loops without conversion.

The shared test belongs in one private helper, isWordChar(int cp, String extra). It returns true for a letter or digit, false for a null extra, and otherwise checks extra.indexOf(cp) >= 0. keepAlphanumeric, splitWords and countAlphanumeric call it with the code point they already compute. trimNonAlphanumeric calls it with chars[i], which widens to int. With a null extra the helper reduces to Character.isLetterOrDigit on the same value. The char overload of isLetterOrDigit delegates to the int one, so the old trimming results do not move either.

Surrogates are the one subtle case. String.indexOf with a surrogate value searches for that single char unit. If extra lists a supplementary code point such as an emoji, its high surrogate would match the high surrogate of a different emoji in the text. The char-based trim would then stop on half a pair and could leave a lone high surrogate at the end of the result. The code-point loops only meet a surrogate value when the text holds an unpaired one, but the same false match could keep it. So isWordChar rejects any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE before it consults extra. Supplementary entries in extra then behave as follows. The code-point helpers honour them, because there the whole code point is compared. trimNonAlphanumeric ignores them, which matches how it already trims supplementary letters like punctuation.

replaceNonAlphanumeric cannot use isWordChar, because isWordChar would also keep non-ASCII letters, and this function must keep its ASCII-only contract. Its test gets one more step instead. After the range loop, a char that is still false becomes true if extra is non-null, c is not a surrogate (Character.isSurrogate), and extra.indexOf(c) >= 0. The existing range expression, with its precedence quirk, stays as it is. The extra check runs on the ligature-expanded chars, just as the range test does, and its comment says so.

With the new lines, splitWords("e-mail, o'clock", "-'") goes like this. 'e', '-', 'm', 'a', 'i', 'l' all pass, the comma ends the word and "e-mail" is added, and the space stops on an empty buffer. "o'clock" is then flushed at the last code point. keepAlphanumeric("rock'n'roll!", "'") gives "rock'n'roll". trimNonAlphanumeric("(C++)", "+") stops the tail scan at index 3 instead of 1 and returns "C++". replaceNonAlphanumeric("en-de dict", '_', "-") gives "en-de_dict", assuming the ligature expansion leaves those plain ASCII chars alone, which it very probably does.

Two behaviours of the new option are worth stating rather than hiding. First, a run made only of extra chars counts as a word. splitWords("a -- b", "-") yields "a", "--", "b", and countAlphanumeric counts each hyphen. Second, extra chars at a word's edge stay in the word, so "e-" stays "e-". I do not try to enforce "extra only between letters". That would make the helpers context-sensitive and would differ from how trimNonAlphanumeric is supposed to treat the ends. A caller that wants clean edges can pass the pieces through trimChars or trimNonAlphanumeric without extra.

I leave toSearchKey, toFoldedSearchKey and stripVowels alone. They run normalize first, and the converter chain there probably rewrites or drops some punctuation, TextCleaner.removeBrackets at least. An extra set passed through would then be matched against text it may never reach, which is a promise I cannot keep from this class. A caller who wants it can still write keepAlphanumeric(normalize(s), extra), the same way dictionary code already composes the two.

The comments need to follow the change. The class header currently lists which helpers walk code points and which test UTF-16 chars. It should add that the five word helpers accept extra word characters, and that the char-based ones only honour extra entries from the Basic Multilingual Plane. The loop comment in splitWords has to say "neither a letter, a digit nor listed in extra". The comment in replaceNonAlphanumeric has to mention extra. Each new overload gets a short Javadoc with a worked example, in the style of the existing comments.

Tests should pin down both directions. With a null extra, each of the five helpers must return exactly what the old signature returns for the same input. That includes a supplementary letter at the end of trimNonAlphanumeric's input still being trimmed, and "a, b1" still splitting into "a" and "b1". With an extra set, the examples above should hold. A case with an emoji in extra should show keepAlphanumeric keeping that emoji and dropping a different one. trimNonAlphanumeric with the same extra must never return a string that ends in a high surrogate.

Nothing stored or sent changes. The dictionary export keeps calling the two-argument replaceNonAlphanumeric, so its file names are unaffected until someone chooses to pass extra characters.

@@ -2,8 +2,12 @@
  * Static text helpers for building search keys and for comparing, splitting, trimming and laying
  * out strings. Several helpers walk strings by Unicode code point, so a character outside the
  * Basic Multilingual Plane is kept or skipped whole. trimControl, trimNonAlphanumeric and
- * replaceNonAlphanumeric instead test single UTF-16 chars. Search keys come from normalize, a
- * fixed chain of converter objects, optionally with lower-casing first and removal of all
+ * replaceNonAlphanumeric instead test single UTF-16 chars. keepAlphanumeric, splitWords,
+ * countAlphanumeric, trimNonAlphanumeric and replaceNonAlphanumeric can also be given a string of
+ * extra characters that count as word characters next to letters and digits, such as an
+ * apostrophe or a hyphen; the char-based helpers ignore extra entries outside the Basic
+ * Multilingual Plane. Search keys come from normalize, a fixed chain of converter objects,
+ * optionally with lower-casing first and removal of all
  * non-letters and non-digits after. compareNormalized gives the lower-is-closer score used to rank
  * matches.
  */
@@ -48,13 +52,34 @@
     }
 
     public static String keepAlphanumeric(String str) {
+        return keepAlphanumeric(str, null);
+    }
+
+    /**
+     * Like keepAlphanumeric(String), but code points contained in extra are kept as well, for
+     * example keepAlphanumeric("rock'n'roll!", "'") gives "rock'n'roll". A null extra keeps only
+     * letters and digits.
+     */
+    public static String keepAlphanumeric(String str, String extra) {
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0, cp; i < Character.codePointCount(str, 0, str.length()); i++) {
             cp = str.codePointAt(str.offsetByCodePoints(0, i));
-            if (Character.isLetterOrDigit(cp))
+            if (isWordChar(cp, extra))
                 sb.append(Character.toChars(cp));
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a letter or digit, or for a code point listed in extra. Surrogate values never
+     * match extra, so half of a pair listed there cannot keep half of a different pair in the text.
+     */
+    private static boolean isWordChar(int cp, String extra) {
+        if (Character.isLetterOrDigit(cp))
+            return true;
+        if (extra == null || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+            return false;
+        return extra.indexOf(cp) >= 0;
     }
 
     public static String normalize(String str) {
@@ -92,15 +117,24 @@
     }
 
     public static String[] splitWords(String str) {
+        return splitWords(str, null);
+    }
+
+    /**
+     * Like splitWords(String), but code points contained in extra stay inside a word instead of
+     * ending it: splitWords("e-mail, o'clock", "-'") gives "e-mail" and "o'clock". A run made only
+     * of extra code points is a word too.
+     */
+    public static String[] splitWords(String str, String extra) {
         ArrayList<String> parts = new ArrayList<String>(16);
         StringBuilder sb = new StringBuilder(str.length());
         boolean stop = false;
-        // Any code point that is not a letter or digit ends the current word and is dropped, and
-        // empty words are never added. Example: "a, b1" gives "a" at the comma, nothing at the
-        // space, and "b1" at the last code point.
+        // Any code point that is neither a letter, a digit nor listed in extra ends the current
+        // word and is dropped, and empty words are never added. Example: "a, b1" gives "a" at the
+        // comma, nothing at the space, and "b1" at the last code point.
         for (int i = 0, len = Character.codePointCount(str, 0, str.length()); i < len; i++) {
             int cp = str.codePointAt(str.offsetByCodePoints(0, i));
-            if (Character.isLetterOrDigit(cp)) {
+            if (isWordChar(cp, extra)) {
                 sb.append(Character.toChars(cp));
             } else {
                 stop = true;
@@ -141,11 +175,18 @@
     }
 
     public static int countAlphanumeric(String str) {
+        return countAlphanumeric(str, null);
+    }
+
+    /**
+     * Like countAlphanumeric(String), but code points contained in extra are counted as well.
+     */
+    public static int countAlphanumeric(String str, String extra) {
         int c = 0;
         // A surrogate pair counts once, since the loop walks code points.
         for (int i = 0, cp; i < Character.codePointCount(str, 0, str.length()); i++) {
             cp = str.codePointAt(str.offsetByCodePoints(0, i));
-            if (Character.isLetterOrDigit(cp))
+            if (isWordChar(cp, extra))
                 c++;
         }
         return c;
@@ -272,19 +313,28 @@
     }
 
     public static String trimNonAlphanumeric(String string) {
+        return trimNonAlphanumeric(string, null);
+    }
+
+    /**
+     * Like trimNonAlphanumeric(String), but chars contained in extra are kept at the ends as
+     * well: trimNonAlphanumeric("(C++)", "+") gives "C++". Only extra chars from the Basic
+     * Multilingual Plane take effect here, since this method tests single UTF-16 chars.
+     */
+    public static String trimNonAlphanumeric(String string, String extra) {
         if (string != null && string.length() > 0) {
             final char[] chars = string.toCharArray();
             int head = -1, tail = -1;
             for (int i = 0; i < chars.length; i++) {
                 // Tests single UTF-16 chars, so a letter outside the Basic Multilingual Plane at
-                // either end is trimmed like punctuation.
-                if (Character.isLetterOrDigit(chars[i])) {
+                // either end is trimmed like punctuation, and so is any surrogate listed in extra.
+                if (isWordChar(chars[i], extra)) {
                     head = i;
                     break;
                 }
             }
             for (int i = chars.length - 1; i >= 0; i--) {
-                if (Character.isLetterOrDigit(chars[i])) {
+                if (isWordChar(chars[i], extra)) {
                     tail = i;
                     break;
                 }
@@ -312,12 +362,21 @@
     }
 
     public static String replaceNonAlphanumeric(String str, char ch) {
+        return replaceNonAlphanumeric(str, ch, null);
+    }
+
+    /**
+     * Like replaceNonAlphanumeric(String, char), but chars contained in extra are kept too:
+     * replaceNonAlphanumeric("en-de dict", '_', "-") gives "en-de_dict". Each UTF-16 char is
+     * tested alone, so only extra chars from the Basic Multilingual Plane take effect.
+     */
+    public static String replaceNonAlphanumeric(String str, char ch, String extra) {
         int[]
                 // 0  9  A   Z  a   z
                 ranges = {48, 57, 65, 90, 97, 122,
         };
-        // Ligatures are expanded first, then each UTF-16 char outside ASCII 0-9, A-Z and a-z is
-        // replaced by ch.
+        // Ligatures are expanded first, then each UTF-16 char outside ASCII 0-9, A-Z and a-z and
+        // not listed in extra is replaced by ch.
         char[] chars = new LigatureExpander().expand(str).toCharArray();
         StringBuilder sb = new StringBuilder(chars.length);
         for (char c : chars) {
@@ -328,6 +387,8 @@
                 // every later upper bound.
                 b = b | ranges[2 * i] <= c && c <= ranges[2 * i + 1];
             }
+            if (!b && extra != null && !Character.isSurrogate(c) && extra.indexOf(c) >= 0)
+                b = true;
             sb.append(b ? c : ch);
         }
         return sb.toString();
